An error dialog for a broker or pool problem can have its width and height set in the resource bundle, but only as a pair. If an entry gives a useful width and leaves the height at zero, the width is silently ignored and no size is returned. Whoever maintains the texts should be able to set just the side that matters. The missing side should then take a standard value, 400 for width or 200 for height. Entries with both sides set must keep their exact size, and entries with neither must still yield no size.

The size of an error dialog is decided in getContextSpecificSize. It reads a width and a height from the bundle through getInt and builds a Dimension only if both are above zero. In every other case it returns null. The comment above it says so outright: width 400 with height 0 gives null. So a half-filled entry counts for exactly as much as an empty one, and nothing tells the person who wrote it that the value was dropped.

That matters because these messages vary in length. Some callers pass parameters along with the key, for instance the user and pool entitlement panels that throw USER_ASSIGNED_TO_USER_POOL_ERROR with an array of message parameters, and such a text probably wants a wider dialog than a plain "select something" message. Width is the side one would naturally adjust for that. Today one must also invent a height to make the width count, which is awkward and easy to get wrong.

The condition really covers three situations, and I want to treat them separately. Both values positive means a full size, which must come through untouched. Neither positive means that the bundle has no opinion, and null has to stay the answer there, because ClientException probably reads null as a signal to use its own sizing. Only the mixed case changes: the configured side is kept and the other side is filled in. I therefore test first for both values being zero or less and return null, and otherwise build a Dimension from the two sides.

For the fill-in I considered deriving the missing side from the given one by a fixed ratio. That works against the purpose: a wider dialog wraps its text into fewer lines, so it needs no extra height, yet a ratio would make it taller. Very small values would also shrink the derived side towards nothing. Two fixed standard values, 400 for the width and 200 for the height, are easier to predict from the bundle. They are my choice of moderate numbers and not taken from any existing setting, so it is worth looking at a real dialog with them once.

Take an entry with width 600 and height 0. The present condition fails on the height and the method returns null, so the 600 is lost. With the change the result is 600 by 200. The mirrored entry, width 0 and height 300, also gives null now and becomes 400 by 300. An entry of 500 by 250 gives 500 by 250 before and after, and 0 by 0 gives null before and after.

Negative numbers need a decision too. The present check treats them like zero, and I keep that reading: a side of -1 counts as not set. So -1 with 300 becomes 400 by 300, while -1 with 0 remains null. What getInt returns for a key that is absent altogether is something I still have to check; the existing test for positive values suggests that it is probably zero or another non-positive number. If it throws instead, an absent key fails just as it does today, since both reads stay as they are.

The standard values can be private static final ints with literal values. That makes them compile-time constants, so they hold their values even if the superclass asks for the size while it is still being constructed. The constructors and the signature of the size method stay as they are, so code that throws this exception compiles unchanged. Some comments need care, though: the class comment says that the constants are the reason keys, which is no longer true of every constant and has to be narrowed to the public ones. The note on the bundle should mention that one side of a size is enough.

A test should pin down the four combinations of set and unset sides, plus a negative side, and check for null only when neither side is positive. The visible effect is limited to reasons whose entry already has just one positive side: their dialogs get a size from here where they had none. Before this goes in, the bundle should be searched for such entries, so that nobody is surprised by a leftover value that suddenly takes effect.

@@ -2,7 +2,9 @@
  * Client-side exception for broker and pool errors. It is built from a reason key, with optional
  * message parameters, and passes both to ClientException. Its overridden methods turn those keys
  * into a message, a reason description and a dialog size using this class's own resource bundle.
- * The constants are the reason keys, and each one's value equals its name.
+ * A dialog size may be configured with only a width or only a height; the other side then gets a
+ * standard value.
+ * The public constants are the reason keys, and each one's value equals its name.
  */
 package com.solverex.client.dms.desktop.exceptions;
 
@@ -14,6 +16,16 @@
 public class ConnectionBrokerClientException extends ClientException {
 
 	private static final long serialVersionUID = -8703426174761987480L;
+
+	/**
+	 * Width of the message dialog when the bundle configures only a height.
+	 */
+	private static final int DEFAULT_DIALOG_WIDTH = 400;
+
+	/**
+	 * Height of the message dialog when the bundle configures only a width.
+	 */
+	private static final int DEFAULT_DIALOG_HEIGHT = 200;
 
 	public ConnectionBrokerClientException(String reasonString) {
 		super(reasonString);
@@ -38,17 +50,30 @@
 	}
 
 	/**
-	 * Returns a size only when both values are positive. For example, width 400 with height 0
-	 * gives null.
+	 * Returns the configured size, or null when neither value is positive. If only one value is
+	 * positive, the other side gets its standard value. For example, width 600 with height 0
+	 * gives 600 x 200, and width 0 with height 300 gives 400 x 300.
 	 */
 	protected Dimension getContextSpecificSize(String reasonMessageDialogWidthKey, String reasonMessageDialogHeightKey) {
 		int width = _RESOURCES.getInt(reasonMessageDialogWidthKey);
 		int height = _RESOURCES.getInt(reasonMessageDialogHeightKey);
-		if((width>0) && (height>0)) {
-			return new Dimension(width, height);
+		if((width<=0) && (height<=0)) {
+			return null;
+		}
+		return new Dimension(
+				sizeOrDefault(width, DEFAULT_DIALOG_WIDTH),
+				sizeOrDefault(height, DEFAULT_DIALOG_HEIGHT));
+	}
+
+	/**
+	 * Returns the configured value if it is positive, otherwise the given default.
+	 */
+	private static int sizeOrDefault(int configuredSize, int defaultSize) {
+		if(configuredSize>0) {
+			return configuredSize;
 		}
 		else {
-			return null;
+			return defaultSize;
 		}
 	}
 
@@ -93,6 +118,7 @@
 	
 	/**
 	 * One bundle shared by all instances; it supplies messages, descriptions and dialog sizes.
+	 * For a dialog size it is enough to give either the width or the height.
 	 */
 	private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle("com.solverex.client.dms.desktop.exceptions.resources.ConnectionBrokerClientExceptionResources");
 }
